The check-in test can pass without ever looking at the check-in section. Jane checks in with the charging status, so her name may also appear in the charging section. The test works out which section to open only once, from counts that may still be loading, and then accepts "Jane Doe" and the check-in title anywhere in the panel. The terms test has the same gap: it accepts a page view found anywhere in the list. Both tests should only pass when the expected content sits in the row that belongs to the section being tested.

The end of checkInIsKeptAndListedOnTheDetailsPanel reopens L2 and keeps the panel in a local called `details`. It waits until `details.checkInUsers` holds one entry. It then computes the index of the check-in group from the equipment count and `chargingUsers`, clicks that group's flat position, and polls until `Host.visibleTexts(panel)` contains "Jane Doe". A last assertion asks that the check-in header title be somewhere in the panel's visible texts. Every check about what was found is made against the whole rendered panel, not against a particular row.

This matters because of what the test sends. Jane checks in through `layoutCharging`, and the stored status is 10. So after the reload she very probably appears among the charging users as well as the check-in users. Per the test's own comment, the charging section sits directly in front of the check-in section. Her name can therefore satisfy the wait from the charging section's row. The title assertion is just as loose: scrolling the first child near the top of the window easily leaves the check-in header in view even when the expanded group is a different one.

The group index makes this worse. It is taken once, right after only `checkInUsers` has been waited for, and `chargingUsers` is read at that same moment. Take two equipment entries as an example. If the charging users are already there, the index is 2 + 1 + 1 = 4. If they arrive a moment later, the index comes out as 3. Once the charging section is inserted, group 3 is the charging section. The click lands there, the charging row shows "Jane Doe", and the wait passes. The check-in title may still be on screen one row further down, and the test goes green without the check-in section ever being opened.

The reload is also read through a stale handle. `openStation` reads `app.locationTableDetailsView` again on every poll, which suggests the file treats that field as something that can change. The check-in test, by contrast, captures it once into `details` and keeps polling that object. If the reload builds a new panel, the test would be watching the old one.

What I want is to tie each check to a specific row. The first child row of the check-in group must show Jane. The row directly above it, which is that group's own header, must carry `LocationDetailsHeaderCheckInTitle`. Both facts are anchored to flat positions that come from the same group index. If the index points at the charging section, the header row shows the charging title and the wait does not end. A wrong section can no longer pass.

To survive late-loading charging users, I move the group computation into the polled Callable. The panel is read fresh from `app.locationTableDetailsView` on every poll. The formula and its example comment stay exactly as they are; they are simply evaluated each time.

The click also moves into the poll, guarded by `isGroupExpanded`, so a tap is repeated only when the intended group is not yet open. If the adapter does not have that many groups yet, the poll returns false instead of clicking a position that does not exist. There is a second guard as well. `getFlatListPosition` on a child of a collapsed group most likely fails rather than returning a usable value. So when the click did not expand the group, the poll returns false before asking for the child's position.

I did consider finding the group by scanning the adapter's group views for the title. That would mean building views outside the list and trusting `Host.visibleTexts` on views that are not attached. That helper very probably looks only at shown views, so the scan could come back empty. Reading the rendered rows the list already draws is the same approach the rest of the file takes, for example `getChildCount` in `listed` and `getChildAt` in `avatar`.

To read a row by flat position I need a small helper. It subtracts `getFirstVisiblePosition()` and returns the child at that offset, or null while the position is scrolled out of the window. Null simply means "poll again", which fits the existing `setSelection(child - 1)` retry. That call places the header row first in the window with the child just below it, so both rows are rendered together once layout has run.

The rules for when the wait passes become stricter. The header row must be present and contain the title. The child row must be present and contain "Jane Doe". After the wait, the title assertion stays as an explicit check, now on the header row instead of the whole panel. Nothing is loosened: each old condition is still checked, only against a narrower target. The test's `app` local becomes final so the Callables can read it. The wait on exactly one check-in stays, now reading the live panel.

The terms test has the same weakness, in a smaller way. After clicking flat position 1 it polls `list.findViewById(R.id.webViewInfo)`, which takes the first such view anywhere in the list. Then it reads the loaded URL from that view. With the first group collapsed, the privacy page's row is child 0 of group 1, which is flat position 2. I want the wait to take the web view from exactly that row.

That gives a real tie between the expanded group and the page whose URL is checked against the server's privacy path. The same collapsed-group pitfall applies there, so that poll also returns false until `isGroupExpanded(1)` holds. The existing `assertTrue(list.isGroupExpanded(1))` after the wait stays, as do the titles check and the URL assertion.

No caller outside the tests uses the parts I touch. `notSent`, which another test calls directly, stays as it is. The new row helper is private, and the other helpers (`openStation`, `panelView`, `started`, `held`) keep their behaviour.

As for what the tests pin down now: a check-in that appears only in the charging section, or a title that is merely somewhere on screen, no longer passes. A panel rebuilt by the reload is the one inspected. A charging list that arrives after the check-ins moves the index from 3 to 4 on a later poll instead of leaving the click on the wrong group. In the terms test, the page whose URL is checked must be the one rendered under the privacy group.

@@ -154,7 +154,7 @@
 
     @Test
     public void checkInIsKeptAndListedOnTheDetailsPanel() throws Exception {
-        LPLocationsActivity app = startApp();
+        final LPLocationsActivity app = startApp();
         logIn(JANE, JANE_PASSWORD);
         openStation(app, "L2");
         // L2 starts with no check-ins, so the single entry awaited later must be the one sent
@@ -185,29 +185,45 @@
 
         // Reopening the station reloads the panel, which then fetches the new check-in.
         openStation(app, "L2");
-        final LPLocationTableDetailsView details = app.locationTableDetailsView;
+        final String title = app.getString(R.string.LocationDetailsHeaderCheckInTitle);
         waitFor("the check-ins", new Callable<Boolean>() {
             public Boolean call() {
-                return details.checkInUsers.size() == 1;
-            }
-        });
-        // the check-in section follows the equipment and the charging section; a tap opens it
-        final ExpandableListView panel = details.expandableListView;
-        // Group index = equipment count + 1, plus 1 more if anyone is charging. For example, two
-        // equipment entries and one charging user give group 4.
-        int group = details.location.equipment.size() + 1 + (details.chargingUsers.size() > 0 ? 1 : 0);
-        // A click on the group's flat position expands it, as a tap on its header does.
-        panel.performItemClick(null, panel.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
-        final int child = panel.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-        waitFor("the check-in on the panel", new Callable<Boolean>() {
-            public Boolean call() {
+                // The panel is read afresh on every poll, as openStation does, so a panel rebuilt
+                // by the reload is the one checked.
+                return app.locationTableDetailsView.checkInUsers.size() == 1;
+            }
+        });
+        // the check-in section follows the equipment and the charging section; a tap opens it.
+        // Jane checked in as charging, so her name may also stand in the charging section, and
+        // the charging users may arrive after the check-ins. The section is therefore worked out
+        // again on every poll, and the wait ends only when the first row under it shows Jane and
+        // the header row right above that row carries the check-in title.
+        final View[] header = new View[1];
+        waitFor("the check-in under its own header", new Callable<Boolean>() {
+            public Boolean call() {
+                LPLocationTableDetailsView details = app.locationTableDetailsView;
+                ExpandableListView panel = details.expandableListView;
+                // Group index = equipment count + 1, plus 1 more if anyone is charging. For
+                // example, two equipment entries and one charging user give group 4.
+                int group = details.location.equipment.size() + 1 + (details.chargingUsers.size() > 0 ? 1 : 0);
+                if (group >= panel.getExpandableListAdapter().getGroupCount()) return false;
+                if (!panel.isGroupExpanded(group)) {
+                    // A click on the group's flat position expands it, as a tap on its header does.
+                    panel.performItemClick(null, panel.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+                    // A child's flat position exists only once its group is expanded.
+                    if (!panel.isGroupExpanded(group)) return false;
+                }
+                int child = panel.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
                 // Selecting the row just above the first child scrolls that child into the
                 // rendered window; this is retried on every poll until the row is drawn.
                 panel.setSelection(child - 1);
-                return Host.visibleTexts(panel).contains("Jane Doe");
-            }
-        });
-        assertTrue(Host.visibleTexts(panel).contains(app.getString(R.string.LocationDetailsHeaderCheckInTitle)));
+                header[0] = rendered(panel, child - 1);
+                View row = rendered(panel, child);
+                return header[0] != null && row != null && Host.visibleTexts(header[0]).contains(title)
+                        && Host.visibleTexts(row).contains("Jane Doe");
+            }
+        });
+        assertTrue(Host.visibleTexts(header[0]).contains(title));
     }
 
     @Test
@@ -318,13 +334,19 @@
         assertEquals("[Terms of use, Privacy policy, Prices and payments]", Host.visibleTexts(list).toString());
         // All groups are collapsed, so flat position 1 is the second group; the click expands it.
         list.performItemClick(null, 1, 0);
+        // The page must sit in the first row under the second group, which is flat position 2
+        // while the first group stays collapsed, not merely somewhere in the list.
+        final View[] pageRow = new View[1];
         waitFor("the page", new Callable<Boolean>() {
             public Boolean call() {
-                return list.findViewById(R.id.webViewInfo) != null;
+                // A child's flat position exists only once its group is expanded.
+                if (!list.isGroupExpanded(1)) return false;
+                pageRow[0] = rendered(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
+                return pageRow[0] != null && pageRow[0].findViewById(R.id.webViewInfo) != null;
             }
         });
         assertTrue(list.isGroupExpanded(1));
-        WebView page = (WebView) list.findViewById(R.id.webViewInfo);
+        WebView page = (WebView) pageRow[0].findViewById(R.id.webViewInfo);
         // The page URL is built from the server's base URL plus the privacy page's path.
         assertEquals(Host.server().baseUrl() + "info/terms/privacy.html", shadowOf(page).getLastLoadedUrl());
 
@@ -400,6 +422,12 @@
         return found[0];
     }
 
+    /** The rendered row at a flat list position, or null while that position is scrolled out. */
+    private static View rendered(ExpandableListView list, int flat) {
+        int at = flat - list.getFirstVisiblePosition();
+        return at >= 0 && at < list.getChildCount() ? list.getChildAt(at) : null;
+    }
+
     /** Opens the side menu with the action bar's menu button and taps a row. */
     private static void menuRow(LPLocationsActivity app, final int group, int child) throws Exception {
         // The action bar's left button opens the side menu, whose list lives in the leftFrag
